The discount adapter spells each JSON field name twice, once for reading and once for writing, and the read loop ties bare numbers to those names only through a comment. The branch that finishes the object also sits between two field branches, so the loop is hard to follow. Rework reading and writing so that each name is spelled once and both directions share it, every field position has a readable name, and the finishing case is clearly separate. Nothing may change for callers: same JSON names, same order, same results, same failure when the price is absent.

The adapter describes the same three fields in two unconnected ways. On the read side, selectName gets fieldNames and returns a position, which the loop compares with 0, 1 and 2. On the write side, the strings "price", "priceDiscount" and "percentageDiscount" are typed out again as literals. Nothing in the code links the two sets, and the only explanation of the numbers is a comment above the list.

The need comes from how easily the directions can drift apart. Suppose someone corrects the spelling of the second name in fieldNames and stops there. Read then looks for the new name while write still emits "priceDiscount", so an object written by this adapter no longer gives its price discount back when it is read. Nothing fails at compile time, and since an unread discount simply stays null, the loss is quiet at run time as well.

The shape of the loop adds to the trouble. It tests label 0, then label 1, then "not 2", and the percentage field is handled in the final else. The exit, which checks the price and builds the Discount, therefore sits between two ordinary fields. A fourth field would mean working out that inverted condition again, and it would be easy to send the new label into the wrong branch.

I want the positions to have names, and both directions to go through them. Three private int constants, PRICE, PRICE_DISCOUNT and PERCENTAGE_DISCOUNT, hold 0, 1 and 2. Read switches on the value from selectName with those constants as cases, and the exit becomes the default case, where anything outside the three belongs. Write asks fieldNames for the name at the same position, so the list is the only place a JSON name is spelled. The constants are compile-time values, so they are legal case labels.

I considered string constants for the names instead, used both in the list and in write. That removes the double spelling too, but read still needs positions, so there would be two sets of constants to keep aligned. An enum with a name per entry would be neater on paper, yet fieldNames is public and selectName takes that list, so I would have to derive the list from the enum for little gain with three fields. I keep fieldNames with its type, contents and order.

Take an object with a price, a priceDiscount of 5.0 and a percentageDiscount of 20.0. Today the labels 0, 1 and 2 fill the three locals, and the next label outside that range builds a Discount holding that price, 5.0 and 20.0. With the switch, the same labels reach the matching cases and the default builds the same Discount. If the input has only a price, both versions return the two discounts as null. If the price is missing, both reach checkNotNull with null and fail there in the same way. Writing the first object still gives "price", "priceDiscount" and "percentageDiscount" in that order.

Two details need care. Each field case must end in a break, because falling through would read a second value for a single name or, from the percentage case, run into the exit too early; the break leaves only the switch, so the surrounding loop carries on. The pairing of constants with list entries is also still made by hand: swapping two names in the list without the constants would attach values to the wrong names in both directions. I state that ordering in the comment on the list. PaymentPriceInfoAdapter goes through INSTANCE in both directions and needs no adjustment.

Tests should pin the behaviour that must not move. One should read the three fields in an unusual order, say percentage first, and check that each number lands in its own member. Another should read an object with only a price and expect null for both discounts. A third should write a Discount with distinct numbers and compare the exact names and their order, ideally against literal strings rather than fieldNames, so that an accidental rename is caught.

@@ -2,7 +2,8 @@
  * Reads and writes a discount object as Discount: a required price plus two numbers that may be
  * absent, an absolute price discount and a percentage discount. read fills whichever fields
  * appear, in any order, and builds the Discount at the first label outside the three names; write
- * emits all three names in fixed order. The price goes through SportNodeAdapter, which yields a
+ * emits all three names in fixed order. Both directions take the names from fieldNames, by the
+ * position constants declared beside it. The price goes through SportNodeAdapter, which yields a
  * Price made of a type name and an AmountFragment.
  */
 package app.gallery.model;
@@ -20,7 +21,14 @@
 
     public static final PaymentPriceAdapter INSTANCE = new PaymentPriceAdapter();
     /**
-     * Labels by position: 0 price, 1 priceDiscount, 2 percentageDiscount.
+     * Positions in fieldNames, which are also the labels that read gets from selectName.
+     */
+    private static final int PRICE = 0;
+    private static final int PRICE_DISCOUNT = 1;
+    private static final int PERCENTAGE_DISCOUNT = 2;
+    /**
+     * The JSON names, for reading and writing alike. Their order must match PRICE,
+     * PRICE_DISCOUNT and PERCENTAGE_DISCOUNT.
      */
     public static final List<String> fieldNames = e_2.L(new String[]{"price", "priceDiscount", "percentageDiscount"});
 
@@ -35,19 +43,22 @@
         Double priceDiscount = null;
         Double percentageDiscount = null;
         while (true) {
-            int label = reader.selectName(fieldNames);
-            if (label == 0) {
-                // Read and write both wrap SportNodeAdapter with the same flag, keeping the two
-                // directions symmetric.
-                price = (Price) Adapters.fromAdapter(SportNodeAdapter.INSTANCE, true).read(reader, customScalarAdapters);
-            } else if (label == 1) {
-                priceDiscount = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
-            } else if (label != 2) {
-                // Only price is checked; a discount field never read stays null in the result.
-                Intrinsics.checkNotNull(price);
-                return new Discount(price, priceDiscount, percentageDiscount);
-            } else {
-                percentageDiscount = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
+            switch (reader.selectName(fieldNames)) {
+                case PRICE:
+                    // Read and write both wrap SportNodeAdapter with the same flag, keeping the two
+                    // directions symmetric.
+                    price = (Price) Adapters.fromAdapter(SportNodeAdapter.INSTANCE, true).read(reader, customScalarAdapters);
+                    break;
+                case PRICE_DISCOUNT:
+                    priceDiscount = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
+                    break;
+                case PERCENTAGE_DISCOUNT:
+                    percentageDiscount = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only price is checked; a discount field never read stays null in the result.
+                    Intrinsics.checkNotNull(price);
+                    return new Discount(price, priceDiscount, percentageDiscount);
             }
         }
     }
@@ -58,11 +69,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(discount, "value");
-        writer.name("price");
+        writer.name(fieldNames.get(PRICE));
         Adapters.fromAdapter(SportNodeAdapter.INSTANCE, true).write(writer, customScalarAdapters, discount.price);
-        writer.name("priceDiscount");
+        writer.name(fieldNames.get(PRICE_DISCOUNT));
         Adapters.doubleAdapter.write(writer, customScalarAdapters, discount.priceDiscount);
-        writer.name("percentageDiscount");
+        writer.name(fieldNames.get(PERCENTAGE_DISCOUNT));
         Adapters.doubleAdapter.write(writer, customScalarAdapters, discount.percentageDiscount);
     }
 }
